In the customer goods list, a product with tiered wholesale prices only says "查看价格", so staff must open a dialog per product to learn prices the row already has. Show the span from lowest to highest level price in the row instead, or one price when they agree, ignoring levels without a usable price. Keep "查看价格" if levels exist but none has one.

When there is neither a fixed price nor any level, show "暂无价格" and open no dialog. A missing or non-numeric fixed price must count as no fixed price rather than break the list. Fixed-price products stay as they are.

The row treats wholesale prices in two steps that do not know about each other. While binding, it looks only at getFixedPrice: above zero it prints that price followed by "（一口价）", otherwise it prints "查看价格". The level list from getWholeSale_showLevle is fetched a little further down and only handed to the click listener. So the row has every tier price in hand at bind time and still tells the reader to go and look.

Take a product with fixed price "0" and levels priced "8.00", "12.50" and "10.00". Under the present lines the row reads "查看价格" and the three numbers appear only after a tap. With the new lines the row reads "¥8.00 ~ ¥12.50", and the tap still lists all three levels in the order the model gives them. Somebody scanning a long list can then compare products without opening anything.

The second weakness is the empty case. A product with no fixed price and no levels also reads "查看价格", and the tap opens a dialog with nothing in it. If the level list is null, LevelAdapter receives that null directly, and its count most likely fails on it. A label that promises prices and then delivers none is worse than saying so up front, so "暂无价格" with no dialog is the honest result.

The third is the parse. Float.valueOf runs on the fixed price during binding, and an empty string there throws NumberFormatException, which takes down the list rather than one row. A blank fixed price is a plausible way for a server to say that a product is priced by tiers, so I want it to mean "no fixed price". With fixed price "" and levels "8.00" and "12.50", the present lines throw, while the new ones show "¥8.00 ~ ¥12.50".

The root of all three is that the question "what wholesale prices does this product have" is answered twice, once in the row and once in showPriceDialog, which parses the price again and builds its own one-entry list. I would rather answer it once. getWholesaleLevels returns a single "一口价" entry for a fixed price, otherwise a copy of the model's levels, and an empty list when there are none. The row text and the dialog both work from that result, so they cannot disagree.

A smaller alternative is to leave the dialog alone and compute only a range string in the binding code. That would keep the duplicate parse in the dialog, which would need its own protection against bad text, and the empty check would have to be repeated too. Passing the resolved list and a fixedPrice flag into showPriceDialog leaves that method with just the title and the adapter to set, which is all it should decide.

For the numbers I use Double.parseDouble inside one helper, parsePrice, that gives 0 for null or non-numeric text. Zero already means "not set" for the fixed price, because the present test is strictly greater than zero, so the fallback fits the existing convention. Double accepts the same number syntax as Float, so a fixed price such as "12.50" is still recognised. Introducing BigDecimal would buy little here, since the values are only compared and never added or rounded.

The display keeps the original strings. getWholesaleText remembers the text of the lowest and highest level, not the parsed value, so "8.00" stays "¥8.00" and does not turn into "¥8.0". Comparison is numeric, though: "9.00" and "10.00" give "¥9.00 ~ ¥10.00", where comparing strings would put them the wrong way round. If the levels are "12.5" and "12.50", both parse to the same value and the row shows the one price "¥12.5", taken from the first of them.

Levels priced at zero, or with text that is not a number, are left out of the range, because "¥0.00 ~ ¥12.50" would suggest that the goods are free at some tier. They still appear in the dialog exactly as the model holds them. When levels exist but none has a usable price, I keep "查看价格": there is something to look at, just nothing that can be summed up in the row. That makes it a different state from "暂无价格", which is reserved for an empty list.

Row recycling needs care with the tap. Android's setOnClickListener makes a view clickable, so I install the listener on every bind as today and then call setClickable with whether there are levels. A row reused from a priced product to one without prices therefore stops responding, and the reverse works as well. Leaving the view clickable with no listener would swallow the touch; a non-clickable one lets it pass to whatever is underneath, probably the row body, which opens the product page.

The text is now set next to the listener instead of inside the branch that makes the wholesale views visible. It therefore runs for rows whose wholesale views are hidden too. That is harmless because a hidden view shows no text, and parsePrice does not throw for a fixed price that was previously never examined there. Keeping text, clickability and listener together is also what makes it plain that all three come from the same levelList.

Fixed-price products keep their present behaviour. With "12.50" the row still reads "¥12.50（一口价）", and the dialog still carries the title "批发价（一口价）" above a single "一口价" entry at that price. A fixed price wins over any levels, as it does now, and neither the dialog's window handling nor its cancel button is involved.

GoodsListCutomerActivity builds the adapter with its constructor and then only calls changeData and addData, so nothing it relies on shifts. showPriceDialog is private, which leaves me free to change its parameters. What does still have to be checked on a device is the width: a range is longer than "查看价格", and whether the row layout has room for it on a narrow screen depends on the layout resource.

A test should pin the text for each state: fixed "12.50"; fixed "0" with levels "9.00" and "10.00"; two levels at the same price; levels that are all "0.00"; and no levels at all. It should also bind a row with fixed price "" and check that nothing is thrown. The last case worth holding is recycling: bind a priced product, rebind the same view to one with no prices, and assert that the wholesale value is no longer clickable, then bind back and assert that it is.

@@ -2,8 +2,9 @@
  * Binds a list of GoodsModel items to product rows showing name, view count, sale and market
  * price, code, stock, sales, image and wholesale price. addData appends to the list and changeData
  * replaces its contents; both then call notifyDataSetChanged. getView fills a row from its model
- * and attaches two click handlers. A tap on the wholesale value opens a dialog listing price
- * levels or a single fixed price. A tap on the row body starts GoodsInfoWebActivity with the model
+ * and attaches two click handlers. The wholesale value shows the fixed price or the range of the
+ * price levels, and a tap on it opens a dialog listing them, unless the product has no wholesale
+ * price at all. A tap on the row body starts GoodsInfoWebActivity with the model
  * as the "model" extra. showPriceDialog builds that dialog and fills its ListView through the
  * inner LevelAdapter.
  */
@@ -169,28 +170,27 @@
         } else {
             viewHolder.wholesaleView.setVisibility(View.VISIBLE);
             viewHolder.wholesaleValueView.setVisibility(View.VISIBLE);
-            // A fixed price of "12.50" shows "¥12.50（一口价）", while "0" shows the "查看价格" prompt. A
-            // non-numeric fixed price makes Float.valueOf throw NumberFormatException.
-            if(Float.valueOf(model.getFixedPrice())>0){
-                viewHolder.wholesaleValueView.setText("¥"+model.getFixedPrice() + "（一口价）");
-            } else {
-                viewHolder.wholesaleValueView.setText("查看价格");
-            }
+            // The text is set below, together with the click listener.
         }
         // The attention label and the more icon are hidden on every row here.
         viewHolder.attentionTextV.setVisibility(View.GONE);
         viewHolder.ellipse_more.setVisibility(View.GONE);
 
-        // Captured as final for the click listener. Each bind installs a new listener that
-        // replaces the old one, so a recycled row always opens the dialog for its current model.
-        final  List<ShowLevelModel> levelList=model.getWholeSale_showLevle();
+        // The row text and the dialog use the same resolved levels, so they always agree. Each
+        // bind installs a new listener that replaces the old one, so a recycled row always opens
+        // the dialog for its current model.
+        final boolean fixedPrice=parsePrice(model.getFixedPrice())>0;
+        final List<ShowLevelModel> levelList=getWholesaleLevels(model,fixedPrice);
+        viewHolder.wholesaleValueView.setText(getWholesaleText(levelList,fixedPrice));
         //批发价点击，弹出价格列表
         viewHolder.wholesaleValueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPriceDialog(levelList,model.getFixedPrice());
+                showPriceDialog(levelList,fixedPrice);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewHolder.wholesaleValueView.setClickable(!levelList.isEmpty());
 
         // The whole model is sent as a Serializable extra, so GoodsModel and everything it holds
         // must serialize.
@@ -209,6 +209,71 @@
     }
 
     /**
+     * Returns the numeric value of a price, or 0 when it is missing or not a number.
+     */
+    private double parsePrice(String price){
+        if(price==null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The wholesale prices of a product: a single "一口价" entry for a fixed price, otherwise the
+     * model's levels in their own order. Empty when there are none, never null.
+     */
+    private List<ShowLevelModel> getWholesaleLevels(GoodsModel model,boolean fixedPrice){
+        List<ShowLevelModel> levels=new ArrayList<>();
+        if(fixedPrice){
+            ShowLevelModel fixedLevel=new ShowLevelModel();
+            fixedLevel.setLevelName("一口价");
+            fixedLevel.setProduct_price(model.getFixedPrice());
+            levels.add(fixedLevel);
+        } else if(model.getWholeSale_showLevle()!=null){
+            levels.addAll(model.getWholeSale_showLevle());
+        }
+        return levels;
+    }
+
+    /**
+     * Levels "8.00", "12.50" and "10.00" give "¥8.00 ~ ¥12.50". Levels without a price above zero
+     * are left out of the range, and if none has one the "查看价格" prompt remains.
+     */
+    private String getWholesaleText(List<ShowLevelModel> levels,boolean fixedPrice){
+        if(levels.isEmpty()){
+            return "暂无价格";
+        }
+        if(fixedPrice){
+            return "¥"+levels.get(0).getProduct_price()+"（一口价）";
+        }
+        String lowest=null;
+        String highest=null;
+        for(ShowLevelModel level:levels){
+            String price=level.getProduct_price();
+            double value=parsePrice(price);
+            if(value>0){
+                if(lowest==null || value<parsePrice(lowest)){
+                    lowest=price;
+                }
+                if(highest==null || value>parsePrice(highest)){
+                    highest=price;
+                }
+            }
+        }
+        if(lowest==null){
+            return "查看价格";
+        }
+        if(parsePrice(lowest)==parsePrice(highest)){
+            return "¥"+lowest;
+        }
+        return "¥"+lowest+" ~ ¥"+highest;
+    }
+
+    /**
      *  关注点击，查看关注该商品的客户
      * */
     class AttentionClick implements View.OnClickListener{
@@ -241,11 +306,9 @@
     }
 
     /**
-     * A price above zero shows a single "一口价" entry for that price under a fixed-price title.
-     * Otherwise the model's level list is shown as given. For example, "35" gives one row "一口价：
-     * ¥35", and "0.00" falls through to levelList. A non-numeric price makes parseFloat throw.
-     */
-    private void showPriceDialog(List<ShowLevelModel> levelList,String price){
+     * Lists the resolved levels as given, under a fixed-price title when fixedPrice is true.
+     */
+    private void showPriceDialog(List<ShowLevelModel> levelList,boolean fixedPrice){
         // 覆盖默认的对话框
         View view = View.inflate(mContext, R.layout.alertdialog_goods_pricelist,
                 null);
@@ -254,18 +317,10 @@
         TextView title = (TextView) view.findViewById(R.id.dialog_msg);
         ListView listview = (ListView) view.findViewById(R.id.price_listview);
 
-        if(Float.parseFloat(price)>0){
+        if(fixedPrice){
             title.setText("批发价（一口价）");
-            List<ShowLevelModel> fixedPriceList=new ArrayList<>();
-            ShowLevelModel model=new ShowLevelModel();
-            model.setLevelName("一口价");
-            model.setProduct_price(price);
-            fixedPriceList.add(model);
-            listview.setAdapter(new LevelAdapter(fixedPriceList));
-
-        } else {
-            listview.setAdapter(new LevelAdapter(levelList));
-        }
+        }
+        listview.setAdapter(new LevelAdapter(levelList));
 
         // The content view is set after show(), when the dialog's window exists, and it replaces
         // the builder's default content with the inflated layout.
